When the node on the other end closes the audio channel, or closes our output side of it, while the watch is streaming, the watch does not notice. The channel listener methods only log. The shared recorder keeps writing into a dead stream, and the manager keeps a channel that no longer exists until onStop or destroy. There is a second gap: an output stream that arrives after the session has ended is dropped without being closed. When the channel goes away from either side, recording should stop and the stream and channel should be released, so nothing is left dangling.

Today the manager is a ChannelApi.ChannelListener, but onChannelClosed, onInputClosed and onOutputClosed only write a log line. The header comment says the same. Any cleanup after a channel has been opened happens in only two places: onStop, and destroy when the activity tears down. Both assume this side is the one ending the session. Nothing handles the far end going away: the transcribing node closing the channel, the node becoming unreachable, or the output half being shut.

In that case openStream still refers to a stream over a closed channel. The recorder was started on it through writeToOpenStream and records on its own thread. It probably keeps pushing audio into that stream, and every write fails. The microphone stays in use for nothing. openChannel also still holds the dead channel. When onStop finally runs, it closes a stream whose channel is gone, which probably throws and gets logged. It then calls close on a channel that is already closed.

A concrete case: onStart succeeds, the output stream arrives, and recording begins. The other node then closes the channel. The listener sees onChannelClosed with some close reason i. The present code logs "onChannelClosed" and nothing else, so openStream and openChannel both stay set and recording goes on. With the change, the same event stops the recorder, closes openStream and sets openChannel to null. A later onStop only calls stopRecording again, and its closeOpenStream and closeNodeChannel find nothing to close.

The listener is also registered at client level, as the comment on getChannelListener says, so it probably receives events for channels that belong to other parts of the app. The handlers must therefore act only on the channel this manager opened. The Channel passed to a callback is probably a separate instance from the one stored in openChannel, so I compare with equals rather than by reference. I expect the library's Channel to compare by its channel token, but that still has to be checked. A small helper makes this check and returns false when openChannel is null. That way, events arriving after a normal stop are ignored.

For onChannelClosed the channel is already closed, so the manager only forgets it. For onOutputClosed the channel itself may still be open, but nothing more can be sent on it, and sending is the only thing this manager does with it. So it stops recording the same way and then closes the channel from this side as well. onInputClosed stays a log line, because the manager never reads from the channel.

The shared cleanup goes in one private method. It stops the recorder only when openStream is set. WearAudioRecord.INSTANCE is shared, so a remote close that arrives before this manager has a stream should not stop a recording that some other user of the instance started. Inside the method the recorder is stopped before the stream is closed, the same order onStop keeps, so the recording thread stops writing before the stream under it goes away. After that the method clears openChannel.

closeNodeChannel has to clear openChannel after closing it. If it does not, a local close followed by a late onChannelClosed for the same channel would still match the stored channel and run the remote-close path a second time. Clearing it also changes destroy. The activity calls destroy when it tears down. Once onStop has run, or once the channel was lost remotely, destroy now finds openChannel null and does nothing. Before, it closed an already closed channel again. Its comment, "Does nothing until a channel has been opened", becomes false, so I reword it to say it does nothing unless a channel is currently open.

The getOutputStream callback needs the same care. It can arrive after the channel has been closed remotely, or after onStop. The present callback keeps the stream only if the status succeeded and mStarted is true. In the remote-close case mStarted is still true, so it would start the recorder on a stream of a dead channel. So startStream records which channel it asked, and the callback keeps the stream only if that channel is still openChannel. Here a reference comparison is right, because both values are the object this manager stored. Whenever the result succeeds but is not kept, the returned stream is now closed. Today a successful result that comes in after onStop is simply discarded with the stream still open.

Second example: onStop runs while getOutputStream is pending. The present lines see mStarted false, skip the branch, and leave the returned stream unclosed. The new lines see either mStarted false or openChannel null. Both are true here, because closeNodeChannel now clears it. They close the stream and return without recording. A failed status still keeps nothing and starts nothing, as before.

I considered setting mStarted to false on a remote close, so that the existing checks would cover it. That flag means the caller has asked for streaming and has not yet asked to stop. It is also what the openChannel callback checks. Flipping it from a listener event would mix the two meanings. Comparing channels answers the actual question, which is whether this result or event still belongs to the open channel, without touching the caller's state. The file header comment about the listener methods is updated to say what they now do.

Tests should pin down the following. onChannelClosed for the stored channel stops the recorder, closes the stream and clears the channel. The same event for an unrelated channel changes nothing. onOutputClosed also closes the channel locally. A remote close before the stream arrives leaves the shared recorder alone, and the late stream is closed. onStop followed by destroy closes the channel exactly once. A getOutputStream success after onStop closes the returned stream.

@@ -3,8 +3,9 @@
  * the transcription capability, opens a channel on the audio path, gets its output stream and
  * hands it to the shared WearAudioRecord. Each of these steps runs in a chained asynchronous
  * callback. onStop stops recording and closes the stream and then the channel. The volatile
- * mStarted flag lets late callbacks see a stop and close or skip what they produced. The channel
- * listener methods only log.
+ * mStarted flag lets late callbacks see a stop and close or skip what they produced. When the other
+ * side closes the open channel, or its output, the channel listener methods stop recording and
+ * release the stream and the channel; all other channel events are only logged.
  */
 package com.zalvidor.wave;
 
@@ -55,7 +56,8 @@
     }
 
     public void destroy() {
-        // Does nothing until a channel has been opened.
+        // Does nothing unless a channel is currently open. A stopped or remotely closed channel has
+        // already been released.
         if (openChannel != null) {
             closeOpenStream();
             closeNodeChannel();
@@ -70,16 +72,28 @@
     @Override
     public void onChannelClosed(final Channel channel, int i, int i2) {
         Log.v(TAG, "onChannelClosed");
+        // The other node may close the channel while audio is still being sent. The channel is
+        // already closed, so it is only released here.
+        if (isOpenChannel(channel)) {
+            dropOpenChannel("channel closed, reason " + i);
+        }
     }
 
     @Override
     public void onInputClosed(Channel channel, int i, int i2) {
+        // Nothing is read from the channel, so this is only logged.
         Log.v(TAG, "onInputClosed");
     }
 
     @Override
     public void onOutputClosed(Channel channel, int i, int i2) {
         Log.v(TAG, "onOutputClosed");
+        if (isOpenChannel(channel)) {
+            // Nothing more can be sent on this channel, so it is closed from this side too.
+            Channel lostChannel = openChannel;
+            dropOpenChannel("output closed, reason " + i);
+            lostChannel.close(mGoogleApiClient);
+        }
     }
 
     public void onStart() {
@@ -161,23 +175,41 @@
         }
         if (openChannel != null) {
             openChannel.close(mGoogleApiClient);
+            // Cleared so late events for this channel are ignored and a second close is a no-op.
+            openChannel = null;
         }
     }
 
     private void startStream() {
+        // Remembered so a late result can tell whether its channel is still the open one.
+        final Channel requestedChannel = openChannel;
         ResultCallback<GetOutputStreamResult> getOutputStreamResultResultCallback =
                 new ResultCallback<GetOutputStreamResult>() {
                     @Override
                     public void onResult(GetOutputStreamResult getOutputStreamResult) {
                         Log.v(TAG, "status = " + getOutputStreamResult.getStatus().toString());
-                        // On failure, or once stopped, no stream is kept and no recording starts.
-                        if (getOutputStreamResult.getStatus().isSuccess() && mStarted) {
-                            openStream = getOutputStreamResult.getOutputStream();
-                            writeToOpenStream();
+                        // On failure no stream is kept and no recording starts.
+                        if (!getOutputStreamResult.getStatus().isSuccess()) {
+                            return;
                         }
+                        OutputStream stream = getOutputStreamResult.getOutputStream();
+                        // Once stopped, or once the channel was closed from the other side, the
+                        // stream belongs to a dead channel. It is closed rather than kept.
+                        if (!mStarted || requestedChannel != openChannel) {
+                            if (stream != null) {
+                                try {
+                                    stream.close();
+                                } catch (IOException ex) {
+                                    Log.e(TAG, ex.toString());
+                                }
+                            }
+                            return;
+                        }
+                        openStream = stream;
+                        writeToOpenStream();
                     }
                 };
-        openChannel.getOutputStream(mGoogleApiClient).setResultCallback(getOutputStreamResultResultCallback);
+        requestedChannel.getOutputStream(mGoogleApiClient).setResultCallback(getOutputStreamResultResultCallback);
     }
 
     private void writeToOpenStream() {
@@ -204,6 +236,22 @@
         }
     }
 
+    private boolean isOpenChannel(Channel channel) {
+        // Events can arrive for other channels as well, so only the one this manager opened counts.
+        return openChannel != null && openChannel.equals(channel);
+    }
+
+    private void dropOpenChannel(String reason) {
+        Log.w(TAG, "audio channel lost: " + reason);
+        // The recorder is shared, so it is only stopped when it is writing into this stream.
+        if (openStream != null) {
+            // Recording is stopped before the stream under it is closed, as in onStop.
+            mAudioRecord.stopRecording();
+            closeOpenStream();
+        }
+        openChannel = null;
+    }
+
     private ChannelApi.ChannelListener getChannelListener() {
         // The same object is both the client-level and the channel-level listener.
         return this;
